The plan B video feed keeps quiet in two cases where it cannot show what was asked of it. If the feed type has no videos, the user gets a blank list with no explanation. If configure is called with different values once the view exists, the call is accepted and has no effect on the screen, so the mistake is hard to trace. An empty feed should tell the user there are no videos. A late configure that would change something should fail with an error stating the requested and current values, while repeating the current values stays allowed.

Two situations in this fragment end in silence. When the view is built, the list from VideoFeedManager.getVideosForType(type) is copied straight into a PlanBVideoAdapter and nobody asks whether it holds anything. With no entries there are no pages, so the recycler view stays blank. The user cannot tell an empty feed from one that is broken or still loading.

The second one concerns the developer. The comment on configure says the values are read only when the view is built and that later calls don't reach an adapter already made. The function itself does nothing about it: it assigns the fields whatever the moment. A late call therefore looks successful, the screen keeps its old feed, and the new values only surface if the view happens to be built again. A rule that lives only in a comment is easy to break without noticing.

For configure I want an IllegalStateException through check, raised before any field is assigned, so a rejected call leaves the fragment as it was. The condition is that view is null, or that all three arguments equal what the fragment already holds. Comparing the values matters because repeating the same configuration does no harm today, and I see no reason to turn a harmless repeat into a crash. The message carries both the requested and the current values, so the stack trace alone says which setting was meant to change.

Rebuilding the adapter on a late configure is the obvious alternative. It would turn configure into a live setter, with questions about the scroll position and the page that is playing, and no need for that is evident. The callers I know of do not want it either: the tab that sets values calls configure(true, true, 1) right where it constructs the fragment, and another tab never calls configure and relies on the defaults. At construction view is null, so the first keeps working, and the second never meets the check.

For the empty feed I considered a toast, but it disappears after a moment and leaves the same blank screen behind. It would also fire when the view is built, which for a tab may probably happen before the user looks at it. A message inside the list stays as long as the emptiness does. I know nothing certain about the layout around the recycler view, so I give the recycler view a one-item adapter whose only page is a centred TextView filling the parent. It sets its own white text on black, so it is readable whatever the theme's default text colour is. The wording is 暂无视频, a literal in the same language as the tab titles.

The message page has no video view, and that affects playback. The header comment says the child-attach listener starts and pauses pages, so it must not be attached here. Returning right after setting the message adapter skips both the snap helper and the listener. currentVideoView needs no new code: the lookup of R.id.videoView on a plain TextView gives null, which its nullable return type already allows, and the start and pause calls become no-ops as they do before any page is attached. Its comment names only that older case, so it has to mention this one, and the header comment should too.

Some concrete values. With type 1 and an empty list, the present lines install a PlanBVideoAdapter over an empty ArrayList and draw nothing; the new lines install the message adapter, which reports one item and shows the text. With two videos, the list is still copied into its own ArrayList, the same adapter gets it, and snapping and the listener follow. With a built view configured as true, true, 1, a call to configure(true, true, 2) now stores 2 and changes nothing on screen; afterwards it throws and type remains 1. Calling configure(true, true, 1) again passes both before and after.

There are limits I accept. The feed is read once per view, so videos that arrive later do not replace the message until the view is built again; the present copy has the same property. Once the view has been destroyed, view is null again and configure may set new values, which is right because the next build reads them. It still has to be checked that no other code casts the recycler view's adapter to PlanBVideoAdapter for an empty feed.

A test should pin down four things: an empty feed shows a single page with the message and survives resume and pause; a feed with videos still gets its video pages; a differing configure on a built view throws, with both sets of values in the message and the fields untouched; and a repeat of the current values goes through quietly.

@@ -2,14 +2,18 @@
  * Shows one feed type's videos as full-height pages that snap one at a time, and ties playback to
  * which page is attached and whether the fragment is resumed. The child-attach listener starts a
  * page only while resumed and pauses every page that leaves. onResume and onPause start and pause
- * the first attached child, so coming back resumes the page that was left.
+ * the first attached child, so coming back resumes the page that was left. A feed without videos
+ * shows a single message page instead, which has nothing to play.
  */
 package com.video.white.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,10 +35,19 @@
     private var type = 0
 
     /**
-     * The three values are read only when the view is built, so configure has to run before that;
-     * later calls don't reach an adapter already made.
+     * The three values are read only when the view is built, so configure has to run before that.
+     * While the view exists, a call that would change any of them throws IllegalStateException;
+     * a call that repeats the current values is harmless.
      */
     fun configure(isShowLike: Boolean, isShowCollect: Boolean, type: Int) {
+        val unchanged = isShowLike == this.isShowLike &&
+            isShowCollect == this.isShowCollect &&
+            type == this.type
+        check(view == null || unchanged) {
+            "configure must run before the view is built: requested isShowLike=$isShowLike, " +
+                "isShowCollect=$isShowCollect, type=$type, but the view already uses " +
+                "isShowLike=${this.isShowLike}, isShowCollect=${this.isShowCollect}, type=${this.type}"
+        }
         this.isShowLike = isShowLike
         this.isShowCollect = isShowCollect
         this.type = type
@@ -47,10 +60,16 @@
     override fun getViewModel(): Class<ViewModel> = ViewModel::class.java
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.videoRecyclerview.layoutManager = LinearLayoutManager(context)
+        val videos = VideoFeedManager.getVideosForType(type)
+        if (videos.isEmpty()) {
+            // No snapping and no attach listener: the message page has no video view to start or pause.
+            binding.videoRecyclerview.adapter = EmptyFeedAdapter()
+            return
+        }
         val videoAdapter = PlanBVideoAdapter(isShowLike, isShowCollect)
         // The adapter gets its own ArrayList copy of the feed's list.
-        videoAdapter.videoList = ArrayList(VideoFeedManager.getVideosForType(type))
-        binding.videoRecyclerview.layoutManager = LinearLayoutManager(context)
+        videoAdapter.videoList = ArrayList(videos)
         binding.videoRecyclerview.adapter = videoAdapter
         PagerSnapHelper().attachToRecyclerView(binding.videoRecyclerview)
         binding.videoRecyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -77,8 +96,30 @@
     }
 
     /**
-     * Null before any page is attached, which turns the start and pause calls into no-ops.
+     * Null before any page is attached and on the message page of an empty feed, which turns the
+     * start and pause calls into no-ops.
      */
     private fun currentVideoView(): BaseVideoView? =
         binding.videoRecyclerview.getChildAt(0)?.findViewById(R.id.videoView)
+
+    /**
+     * One full-height page telling the user that the feed has no videos.
+     */
+    private class EmptyFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.BLACK)
+                setTextColor(Color.WHITE)
+                text = "暂无视频"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
